The row binding for reimbursement orders has grown into one long method that repeats itself. The start and end dates use the same "format it, or blank it when it is zero" block written out twice. The status text is set in one spot while its colour handling sits at the far end, after the WBS line. The WBS line shows or hides itself through two separate branches. Please reorganise the binding so each concern is written once and reads as a unit. Every row must look exactly as it does today, including recycled rows whose status colour goes back to the default.

The adapter's convert method fills one row from a list item, and all of that logic is written inline. The first two blocks are identical apart from the view id and the getter. Each checks whether a date value is non-zero. If it is, it writes the value through DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format. If not, it writes an empty string. Any change to how an empty date looks, or to which format is used, has to be made twice. Nothing in the code stops the two copies from drifting apart.

The status handling is split too. The status text is set halfway down, right after the order number. The colour logic for the same view comes only at the very end, after the WBS block. That is where the tag holding the default ColorStateList is stored and read back. Someone reading the status text has to scroll past unrelated code to learn how its colour is chosen. The colour code also fetches the stored tag twice: once in a null check, and again with a cast in the fallback branch.

The WBS block has two branches that both end in helper.setGone on the same id, one passing false and one passing true. The only other thing the non-empty branch does is set the "WBS：" text first. That is one visibility decision written as two calls.

I want three small private helpers, each owning one concern. The first, setDateText, takes the holder, a view id and the date value, and writes either the formatted date or "". It replaces both date blocks. The second, bindStatus, sets the status text and then chooses its colour. The third, bindWbs, takes the holder and the WBS string, sets the text when there is one, and calls setGone exactly once with the computed visibility. convert becomes a short list of calls in the order the row reads.

For setDateText I pass the date as a long parameter. The getters are compared with != 0 and handed straight to format, so they are probably primitive long. If one returns a boxed Long instead, unboxing at the call gives the same behaviour as the unboxing in the current != 0 comparison. Inside the helper the format call has the same form as today. A ternary is enough because both branches only call setText on the same id.

I considered handling the date pair with a single loop over an array of ids and values. For just two fields that is more ceremony than the problem needs, and the call sites become harder to read. Two calls to a named helper make it obvious which label gets which value.

In bindStatus I read the tag once into a local ColorStateList. If it is null, I take tvStatus.getTextColors(), store it under the tag and use it from then on. The remembered default is captured on the first bind of each view, before any custom colour is applied, just as now. After that, the branch applies either Color.parseColor of the item's colour or the stored default. I flip the condition so the empty case comes first. That reads more naturally and drops the negated isEmpty. I also call setTextColor on the TextView directly, since I already hold it; the holder's setTextColor does the same thing for that id. The comment about keeping the original colours keyed by the view's own id moves into the helper unchanged, because it still describes the code.

Moving the colour code so it runs before the WBS code changes nothing you can observe. The two touch different views, and nothing in the WBS path reads the status view. The order number, amount, person and cost allocation lines stay as they are, so their order relative to each other is unchanged.

A few cases need care. A row with a zero start date and a non-zero end date must still show a blank start label and a formatted end label. The helper checks each value on its own, so that holds. Say an item has statusDescColour "#FF0000" and a later item bound to the same recycled view has an empty colour. Today the second bind reaches the else branch, reads the tag stored on the first bind, and restores the default colours. With the new code the first bind stores the default in the tag and then paints red. The second bind finds the tag non-null and applies that stored list. The result is the same. An invalid colour string still makes Color.parseColor throw, just as the current code does; I keep that behaviour as it is. For WBS, a null or empty string hides linWbs and leaves tvWbs untouched. Any other string, for example "A-01", sets "WBS：A-01" and then shows the line, in the same order as before.

Nothing outside the adapter changes. The constructor, the type field and clearAll keep their signatures. The fragment that builds the adapter with a null list and later calls clearAll needs no change. No new imports are needed, since TextView, ColorStateList, Color and TextUtils are already imported.

A test around convert should check four things. A zero date value gives an empty label and a non-zero one gives the formatted text. The WBS container is gone when the string is empty and visible with the prefixed text when it is not. The status view shows the item's colour when one is given. A view bound first with a colour and then without one comes back to its original ColorStateList.

@@ -40,20 +40,10 @@
     protected void convert(BaseViewHolder helper, DidiReimburseListBean.DataBean.ListBean item) {
 
         //时间起始
-        if (item.getReimPlateStartDate() != 0) {
-
-            helper.setText(R.id.tvStartDate, DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(item.getReimPlateStartDate()));
-
-        } else {
-            helper.setText(R.id.tvStartDate, "");
-        }
+        setDateText(helper, R.id.tvStartDate, item.getReimPlateStartDate());
 
         //时间结束
-        if (item.getReimPlateEndDate() != 0) {
-            helper.setText(R.id.tvEndDate, DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(item.getReimPlateEndDate()));
-        } else {
-            helper.setText(R.id.tvEndDate, "");
-        }
+        setDateText(helper, R.id.tvEndDate, item.getReimPlateEndDate());
         //数量
         helper.setText(R.id.tvNumber, String.valueOf(item.getPlateSize()));
 
@@ -70,30 +60,51 @@
         helper.setText(R.id.tvOrderNum, item.getOrderNo());
 
         //状态
-        helper.setText(R.id.tvStatus, item.getStatusDesc());
+        bindStatus(helper, item);
 
         //wbs
-        if (TextUtils.isEmpty(item.getCostTypeAddInfo())) {
-            //隐藏
-            helper.setGone(R.id.linWbs, false);
-        } else {
-            helper.setText(R.id.tvWbs, ("WBS：" + item.getCostTypeAddInfo()));
-            helper.setGone(R.id.linWbs, true);
-        }
+        bindWbs(helper, item.getCostTypeAddInfo());
+
+    }
+
+    /**
+     * 时间为 0 时置空，否则按列表日期格式显示
+     */
+    private void setDateText(BaseViewHolder helper, int viewId, long date) {
+        helper.setText(viewId, date != 0 ? DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(date) : "");
+    }
+
+    /**
+     * 状态文字及其显示色调
+     */
+    private void bindStatus(BaseViewHolder helper, DidiReimburseListBean.DataBean.ListBean item) {
+        helper.setText(R.id.tvStatus, item.getStatusDesc());
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
         // The view's original colour list is stored once under a tag keyed by its own id, so a
         // recycled row that earlier got a custom colour can be restored to the default.
-        if (tvStatus.getTag(R.id.tvStatus) == null) {
-            tvStatus.setTag(R.id.tvStatus, tvStatus.getTextColors());
+        ColorStateList defaultColors = (ColorStateList) tvStatus.getTag(R.id.tvStatus);
+        if (defaultColors == null) {
+            defaultColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tvStatus, defaultColors);
         }
-        if(!TextUtils.isEmpty(item.getStatusDescColour())) {
+        if (TextUtils.isEmpty(item.getStatusDescColour())) {
+            tvStatus.setTextColor(defaultColors);
+        } else {
             //状态显示色调
-            helper.setTextColor(R.id.tvStatus, Color.parseColor(item.getStatusDescColour()));
-        } else {
-            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
+            tvStatus.setTextColor(Color.parseColor(item.getStatusDescColour()));
         }
+    }
 
+    /**
+     * wbs 为空时隐藏整行
+     */
+    private void bindWbs(BaseViewHolder helper, String wbs) {
+        boolean hasWbs = !TextUtils.isEmpty(wbs);
+        if (hasWbs) {
+            helper.setText(R.id.tvWbs, ("WBS：" + wbs));
+        }
+        helper.setGone(R.id.linWbs, hasWbs);
     }
 
     public void clearAll() {
